The line-style dialog shows the line-width seek bar with only a fixed caption, so the user cannot tell which width is currently picked. The preview shows the thickness, but not as a number, and similar widths are hard to tell apart over a busy map tile. The label should show the current width, in dp so it matches the app's other size settings. It should update while the user drags and reflect the saved width when the dialog opens. Subclasses that use the seek bar for something other than a dp width must be able to present their own value.

Today the dialog view sets the width label once, to `widthLabelText`, and then calls `onWidthChanged(savedLineWidth)`. During a user drag, `onWidthSeek` calls `onWidthChanged(lineWidth)` before refreshing the preview. `onWidthChanged` is an empty hook ("nothing to do here"). So the plumbing for reacting to width changes already exists and is already called at the two right moments, but nothing uses it. The user sees a static caption, which may be empty, and has to judge the width from the preview stroke alone.

The natural fix is to give that hook a body. It is called once with the saved width when the view is built, and then on every user-driven change. That covers the only two moments the number can change while the dialog is open. I do not need a new listener or any extra calls, and the programmatic `setFloatProgress` reports `fromUser` false, so it cannot make the label flicker or show a wrong value.

The stored width is in pixels. The defaults come through `getDimension`, and `configureSeekBar` sets the range from `R.dimen.dp1` to `R.dimen.dp16` in pixels. Showing raw pixels would make the same setting read differently on different screens, so I convert back to dp by dividing by the display density from the context resources. I guard against a zero density by falling back to the raw value. This cannot really happen, but the division should not depend on it.

I put the formatting in a separate protected method, `formatWidthValue`, instead of hardcoding it in the private hook. There are two subclasses. `KeyedSeekBarPreference` and `LocationPointerStyleDialogPreference` both override `configureSeekBar`, and the pointer-style one draws its own overlay in `drawLine`, so its seek bar value is probably not a line thickness in the same sense. A protected formatter lets those classes present their value in their own terms without touching the label logic. The private `onWidthChanged` keeps its signature, so nothing outside sees a change beyond the label text and the new overridable method.

The format uses one decimal place and the default locale, passed explicitly, so a user with a decimal comma sees "2,5" rather than "2.5". One decimal is needed because the seek bar step is 1 pixel. On a density of 1.5 that gives dp values such as 1.67 or 2.33, which whole numbers would round together. I wrap the value in parentheses so it reads as an annotation to the caption.

The caption itself comes from the `seekBarLabel` attribute and stays empty when the attribute is missing. If the caption is empty, the label shows only the value, so it does not start with a stray space. Otherwise it shows the caption, a space and the value. Because `onWidthChanged` now sets the whole text, the separate `setText(widthLabelText)` in `onCreateDialogView` becomes redundant. I drop it and leave the single `onWidthChanged(savedLineWidth)` call in its place.

Take a caption "Line width" on a density-2 screen with the default 1dp width. Today `defaultWidth` is 2 px and the label reads "Line width" no matter what. With the change it opens as "Line width (1.0 dp)". Dragging to 6 px calls `onWidthSeek` with `fromUser` true, which sets `lineWidth` to 6 and calls the hook, so the label becomes "Line width (3.0 dp)". With no caption attribute on a density-1.5 screen, a stored width of 4.5 px shows as just "(3.0 dp)".

Cancel and reopen behave correctly without extra work. On cancel, `onDialogClosed` resets `lineWidth` to `savedLineWidth`, and the next `onCreateDialogView` calls the hook with `savedLineWidth`, so the label matches the restored seek bar position. After a positive close of a persistent preference, `savedLineWidth` takes the edited value, and the next dialog opens showing it. For a persistent preference, the label only ever reflects a width the preview is also drawing.

Nothing in storage changes. The width is still written as a pixel float under `widthKey`, and only changed keys are put into the editor. The dp conversion is display-only. The swatch drawing, the preview bitmap handling and the color path are untouched. I also update the class header comment and the doc on `onWidthSeek` to say the label follows the width, and I document `widthLabelText` as the caption that the value is appended to, so the comments stay true.

A test should pin down a few things. First, the label text after the view is created for an empty caption and for a non-empty one. Second, that a user drag updates the label and a programmatic progress change does not. Third, that the dp value matches pixels divided by density for at least two densities. A subclass override of `formatWidthValue` should also be checked to replace the value portion while the caption handling stays the same.

@@ -1,5 +1,6 @@
 /*
  * Dialog preference that lets the user pick a color from a palette and a line width on a seek bar.
+ * The label above the seek bar shows the current width, converted to dp, and follows every drag.
  * A live preview draws the line over a cached map tile, or over a checkerboard when no tile is
  * available. Saved values are read in onAttachedToHierarchy and copied into working fields
  * (pendingColor, lineWidth), which the palette and seek bar then edit. onDialogClosed writes them
@@ -45,6 +46,7 @@
 import com.miberen.mapapp.util.PrefsHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Provide a way to configure a color (abstract line) using a color picker and a thickness.
@@ -85,6 +87,10 @@
     private float defaultWidth = 1f;
     private Paint paint;
 
+    /**
+     * Caption from the seekBarLabel attribute; the label shows it followed by the current width,
+     * or only the width when the caption is empty.
+     */
     private String widthLabelText = "";
     private Canvas previewCanvas;
 
@@ -134,8 +140,30 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Shows the caption and the formatted width in the label. Called once with the saved width
+     * when the dialog view is built, and again on every user change of the seek bar.
+     */
     private void onWidthChanged(float value) {
-        // nothing to do here
+        String valueText = formatWidthValue(value);
+        if (widthLabelText.length() == 0) {
+            lineWidthLabel.setText(valueText);
+        } else {
+            lineWidthLabel.setText(widthLabelText + " " + valueText);
+        }
+    }
+
+    /**
+     * Formats a width in pixels for the label, as dp with one decimal, e.g. 6 px on a density-2
+     * screen gives "(3.0 dp)". Subclasses whose seek bar holds another kind of value override
+     * this to present it in their own terms.
+     *
+     * @param widthPx width in pixels, as stored and as drawn
+     */
+    protected String formatWidthValue(float widthPx) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float dp = density > 0f ? widthPx / density : widthPx;
+        return String.format(Locale.getDefault(), "(%.1f dp)", dp);
     }
 
     /**
@@ -174,8 +202,8 @@
     }
 
     /**
-     * Only user drags change the width; the programmatic setFloatProgress in onCreateDialogView
-     * reports fromUser false and is ignored.
+     * Only user drags change the width and the label; the programmatic setFloatProgress in
+     * onCreateDialogView reports fromUser false and is ignored.
      */
     private void onWidthSeek(SeekBar seekBar, float progress, boolean fromUser) {
         if (fromUser) {
@@ -373,7 +401,7 @@
         previewView.setOnSizeChangedListener(this);
 
         lineWidthLabel = (TextView) root.findViewById(R.id.tv_line_width);
-        lineWidthLabel.setText(widthLabelText);
+        // Sets the caption together with the saved width; later drags update it in onWidthSeek.
         onWidthChanged(savedLineWidth);
         lineWidthSeekBar = (FloatValueSeekBar) root.findViewById(R.id.sb_line_width);
         configureSeekBar(lineWidthSeekBar);
